The year picker always opens at the top of its list. The highlighted current year can sit far down, for example the latest year in a long span. In that case the user opens the dialog and sees none of the rows in blue, and has to scroll to find their current choice.

When the dialog opens, the list should already be positioned on the current selection, roughly in the middle of the visible area where possible. With no matching year it should open at the top, as it does now. Highlighting, tapping and cancelling must behave exactly as before.

Today `show` builds a `Dialog`, inflates the layout and finds the `ListView`. It gives the list an anonymous `BaseAdapter` over `selectData`, then wires the item click and the cancel button and calls `selectYearsDialog.show()`. The adapter paints a row blue when `selectData.get(position).equals(selected)`. Nothing in the method ever tells the `ListView` where to start, so it lays out from position 0. The highlight therefore only helps when the selected year happens to be among the first rows that fit on screen.

Take ten entries from "2015" to "2024" with `selected` set to "2023". The highlighted row is at index 8. If the list area has room for five or six rows, the dialog opens showing "2015" through about "2020", all in grey. The user cannot tell what is currently chosen without scrolling. With `selected` set to "2016", the blue row is visible at once. This ordering dependence is the whole problem, and it comes purely from the missing initial position.

The fix belongs right after `listView.setAdapter(...)`, where the adapter exists and the dialog is not yet shown. First I need the index of the row to reveal. `List.indexOf(selected)` gives the first index whose element equals `selected`. For strings that is the same test the adapter uses for colouring, so the row I scroll to is always one of the blue rows. I considered writing a dedicated loop helper. `indexOf` already returns -1 for "no match", and a helper would add nothing but lines.

Duplicates are the adapter's concern. Every equal entry is painted blue, and I only need to bring one of them into view, so the first is the natural choice. A null `selected` highlights nothing in the adapter. `indexOf(null)` only finds something if the list holds a null element, and such an element would already throw in `getView` when it calls `equals` on it. A null selection therefore leaves the list at the top in any case that works today.

I only act when the index is greater than 0. At -1 there is nothing to show, and at 0 the row is already at the top. Skipping both keeps today's behaviour for those inputs, with no extra calls.

For the positioning itself I use two steps. `listView.setSelection(selectedIndex)` runs immediately. In touch mode it only sets the first visible position without drawing a selector, so the blue row is at least the top row of the first layout. That alone fixes the hidden-selection problem. A selected year pinned to the very top edge still looks odd, though, because the user sees nothing of the years before it. So I also post a `Runnable` to the `ListView`.

The runnable reads `listView.getHeight()` and the height of the first child row. It then calls `setSelectionFromTop(selectedIndex, offset)` with the offset set to half of the list height minus a row, clamped at 0 by `Math.max`. That places the row roughly in the middle. Heights are only known after layout, which is why this step has to be posted rather than run inline. `View.post` on a view that is not yet attached is queued until attachment. The runnable then probably runs after the dialog's first layout pass. If for some reason the list has no children yet, the row height falls back to 0 and the offset is simply half the list height. The row still lands in view.

Near the end of the list the requested offset may not be reachable. Examples are "2024" at the last index, or a list short enough to fit entirely. `ListView` corrects its layout so there is no empty gap below the last row. The selected row then ends up lower than the middle but still visible, which is the right outcome. With "2023" at index 8 of ten in a list showing about five rows, the view opens with "2023" below the centre and "2024" below it. With "2015" or a year not in the list, nothing changes from today.

The inner anonymous class needs to read `listView` and the index, and the file uses Java 7 style anonymous classes, so `listView` must become `final`. I declare the index as a `final int` next to its use. No new imports are needed: `View`, `ListView` and `List` are already imported, and `Runnable` and `Math` come from `java.lang`. The public signature of `show` and the `SelectListener` interface stay exactly as they are. The existing call that passes the exam bean's `getSelectData()` and `getSelected()` gets the new positioning without any change on its side.

The comments must stay honest. The header comment at the top of the file describes what the dialog does. I extend it with one sentence saying that the list opens on the first row equal to `selected`, centred where the list is tall enough, or at the top when no row matches. The javadoc on `show` says the list is used as passed and not copied. I add that the starting position is computed once, from the list's contents at the moment `show` runs. After that the adapter keeps reading live data, but the scroll position is not recomputed.

A test, most likely an instrumented one, should pin down four things. With ten years and the selection at index 8, the row at index 8 is among the visible children once the dialog is laid out. With the selection at index 0 or absent from the list, the first visible position is 0. With duplicates, the first matching index is the one brought into view. A tap still dismisses the dialog and reports the tapped position and string, independent of the initial scroll. That last check also confirms that the colours are unaffected, since `getView` is untouched.

@@ -2,7 +2,8 @@
  * Shows a list dialog of year strings on the given activity. A BaseAdapter over selectData draws
  * one row per string and colors blue the rows equal to selected. Tapping a row dismisses the
  * dialog and passes its position and string to the listener, while cancel or an outside tap only
- * dismisses it, with no callback.
+ * dismisses it, with no callback. The list opens scrolled to the first row equal to selected,
+ * centered where the list is tall enough, or at the top when no row matches.
  */
 package com.sollatix.jbxg.widget;
 
@@ -34,12 +35,13 @@
 
     /**
      * The adapter reads selectData directly on every call, so the list is used as passed, not
-     * copied.
+     * copied. The starting scroll position is taken once, from selectData as it is when the
+     * dialog is shown.
      */
     public static void show(final List<String> selectData, final String selected, final Activity activity, final SelectListener selectListener) {
         final Dialog selectYearsDialog = new Dialog(activity, R.style.Dialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_years, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        final ListView listView = (ListView) view.findViewById(R.id.list_view);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         selectYearsDialog.setContentView(view);
         selectYearsDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -82,6 +84,23 @@
             }
         });
 
+        // Open on the current year instead of the first row, so a long list does not hide it.
+        // indexOf uses the same equals test as the highlighting, so the row shown is a blue one.
+        final int selectedIndex = selectData.indexOf(selected);
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+            // Row and list heights are known only after layout, so centering is done afterwards.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View firstRow = listView.getChildAt(0);
+                    int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                    int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                    listView.setSelectionFromTop(selectedIndex, offset);
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
